The Tamil payment-history check only ever opens the first plan in the list. With a single paid plan it cannot tell whether each row leads to its own couples and report. A history page that always opened the first plan's details would still pass. The details page's couple list is also read without waiting, although its contents may load late, unlike the plan list. Nothing confirms that a plan click leads to the Tamil details page. The history flow should be covered for more than one plan, and every hop should be checked before it is followed.

Today the history test pays for one Gold plan and makes one couple. It builds the Tamil history activity, waits until the plan RecyclerView has an adapter and at least one child, and clicks the first row's layout_container. It then reads the next started intent from the application shadow and builds PaymentHistoryDetailsTamil from it. It clicks text_view_report on the first couple row. Finally it checks that the report intent targets MatchMakingResultTamilActivity and carries the same AutoID.

That is a useful end-to-end walk, but it has three weaknesses. There is only one plan, so row 0 is the only possible answer. A history adapter that attached the first plan's details to every row would pass. So would an adapter that ignored its position when building the intent. The check on the AutoID cannot catch either fault with one plan on record.

The second weakness is the details page. Its couple list is read with getChildAt(0) right after setup, with no wait. The comment just above explains why the plan list needs waitFor: clicking a child before the rows exist throws a NullPointerException. If the details page loads couples asynchronously, as the history page does, the same failure waits there. The test passes now only if that list happens to be filled by the time setup returns. It should wait the same way.

The third weakness is that the details intent is used without a check. The test builds PaymentHistoryDetailsTamil from whatever intent the history click recorded. If the history started the English details page instead, the test would still build the Tamil class from that intent and carry on. Checking the component class names each hop, as the final step already does for the report.

I want a test that opens more than one plan's report from the history. To keep the walk in one place, I will move it into a private helper that takes the plan row index. The helper builds the history, waits until the plan list has more than that many children, and clicks that row. It checks that the recorded intent targets the Tamil details page and builds that page. It waits for its couple list, clicks the first couple's report button and checks that the report intent targets the Tamil report. It returns that intent. The existing test then becomes two calls, couple and the helper with row 0, plus the AutoID check it already has. None of its checks is dropped.

One alternative is to copy the walk into the new test and change the index there. That would leave two copies of the same wait-and-click comments to drift apart, so I prefer the helper. Another alternative is to add the two-plan case to the existing test. But the single-plan test reads clearly as the basic path, and the multi-plan case says something different. A separate test keeps the failure message pointed.

For the new test, I make two plans, Silver with 3 and Gold with 10, each with one couple, using calls the file already makes. The test does not know what order the history lists plans in. Newest first and oldest first are both plausible. So the test does not tie row 0 to a particular AutoID. It collects the AutoID behind row 0 and row 1 into a set and compares that with the set of the two ids couple returned. Before that, it asserts that the expected set has two members. Otherwise two equal ids would make the comparison trivially true and hide the very fault the test is meant to find.

An example shows the difference. Suppose couple returns idA for the Silver plan and idB for the Gold plan. Suppose also that the history wrongly opens the first plan's details from every row. Under the current lines only row 0 is clicked, so nothing goes wrong. Under the new test, both rows give idA, the opened set is {idA}, and the comparison with {idA, idB} fails. With a correct history, the rows give idA and idB in some order, and both sets are {idA, idB}.

For the single-plan test, the outcome is the same as today. couple returns an id, the helper clicks row 0, and the report intent's AutoID must equal that id. The helper adds two checks: the details intent targets the Tamil details class, and the couple list has a row before it is clicked. Neither loosens anything.

There are edge cases. The wait on the plan list uses the row index, so it waits for getChildCount() to exceed it. For row 1 that means at least two laid-out children. Two rows should fit in Robolectric's default screen, but a very tall row layout could leave the second row unbound. I think that is unlikely for a plan card. The lambda captures the row parameter, which is effectively final, so the compiler accepts it. Each helper call builds a fresh history activity. This matters because getNextStartedActivity removes the intent it returns, so the second walk reads only its own two starts and not leftovers from the first.

The new test also assumes the history shows only the plans made in this test. AppTest probably resets the fake server's records between tests, because the single-plan test already relies on row 0 being its own plan. That is worth keeping in mind if the base class changes. The set comparison needs java.util Arrays, HashSet and Set, so those imports come in. I will also adjust the file header and the class comment to say that the history tests now cover each plan and share one walk. The header currently mentions only opening the report from payment history.

What the tests should pin down, then, is this. A plan click leads to the Tamil details page. The couple row is present before it is clicked. The report opened is the Tamil one. Across two plans, each row's report carries its own couple's AutoID. The existing AutoID check on the single-plan path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Tamil matchmaking screens: reaching the Tamil home from the English
  * menu, the form's validation messages, submitting to the Tamil report, the report's tabs, a
- * failed record load, and opening the report from payment history. The shared steps live in
+ * failed record load, and opening each plan's report from payment history. The shared steps live in
  * MatchmakingTest and MatchmakingReportTest and take the Tamil activity class, so the same checks
  * run on the Tamil screens. pay(...) and couple(...) come before the flows that submit or list
- * records. The string that couple returns is the AutoID the report is opened with.
+ * records. The string that couple returns is the AutoID the report is opened with. The history
+ * tests walk from the plan list through the details page to the report one plan row at a time, and
+ * check where every recorded intent leads before following it.
  */
 package com.ralneza.dail4astro;
 
@@ -23,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Extends AppTest, which supplies pay, couple, waitFor, text and dialogMessage.
+ * Extends AppTest, which supplies pay, couple, waitFor, text and dialogMessage. The payment-history
+ * tests share one private walk from a plan row to the report it opens.
  */
 public class TamilMatchmakingTest extends AppTest {
 
@@ -94,24 +101,52 @@
     }
 
     @Test
+    public void tamilPaymentHistoryOpensEachPlansOwnReport() throws Exception {
+        // Two plans, each with one couple. The history's row order is the app's to choose, so the
+        // test collects the AutoID behind each row and compares the sets instead of the order.
+        Set<String> expected = new HashSet<>(Arrays.asList(couple(pay("Silver", 3)), couple(pay("Gold", 10))));
+        // Two equal AutoIDs would make the set comparison below pass for any row.
+        assertEquals(2, expected.size());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(reportFromHistory(row).getStringExtra("AutoID"));
+        }
+        // A history that opened the same plan from every row would leave only one AutoID here.
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void tamilPaymentHistoryOpensTheTamilReport() throws Exception {
         String autoId = couple(pay("Gold", 10));
-        Activity history = Robolectric.buildActivity(MatchmakingPaymentHostoryTamil.class).setup().get();
-        RecyclerView plans = history.findViewById(R.id.recyclerview_plans);
-        // The plan list loads asynchronously. Clicking getChildAt(0) before rows exist would throw
-        // a NullPointerException.
-        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
-        plans.getChildAt(0).findViewById(R.id.layout_container).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // recorded start.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(PaymentHistoryDetailsTamil.class, details).setup().get();
-        RecyclerView couples = page.findViewById(R.id.recyclerview_plans);
-        couples.getChildAt(0).findViewById(R.id.text_view_report).performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MatchMakingResultTamilActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = reportFromHistory(0);
         // The AutoID that couple returned must travel from history through the details page to the
         // report.
         assertEquals(autoId, report.getStringExtra("AutoID"));
     }
+
+    /**
+     * Walks from a fresh Tamil payment history to the report of the first couple in the given plan
+     * row and returns the intent that the report click recorded. Each hop's intent is checked to
+     * lead to the Tamil screen before the next screen is built from it.
+     */
+    private Intent reportFromHistory(int planRow) throws Exception {
+        Activity history = Robolectric.buildActivity(MatchmakingPaymentHostoryTamil.class).setup().get();
+        RecyclerView plans = history.findViewById(R.id.recyclerview_plans);
+        // The plan list loads asynchronously. Clicking getChildAt(planRow) before that row exists
+        // would throw a NullPointerException.
+        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > planRow);
+        plans.getChildAt(planRow).findViewById(R.id.layout_container).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the next
+        // recorded start.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentHistoryDetailsTamil.class.getName(), details.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(PaymentHistoryDetailsTamil.class, details).setup().get();
+        RecyclerView couples = page.findViewById(R.id.recyclerview_plans);
+        // The details page's couple list is waited for the same way before its first row is used.
+        waitFor(() -> couples.getAdapter() != null && couples.getChildCount() > 0);
+        couples.getChildAt(0).findViewById(R.id.text_view_report).performClick();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MatchMakingResultTamilActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
 }
